Changing the banner position while a banner is on screen does nothing visible today. The new position is remembered, but the banner stays at its old edge until something shows it again. A game that moves from a menu to a level and wants the banner at the other edge has to re-show it, which takes the view off the screen and puts it back. We want a banner that is on screen to move as soon as its position is set, keeping its size and the ad it has loaded. Setting the position of a hidden banner must still only affect its next show.

As it stands, setPosition does one thing: it assigns bannerPosition. The only place that turns that field into something on screen is show, where it becomes Gravity.TOP or Gravity.BOTTOM inside the FrameLayout.LayoutParams handed to addContentView. Those params are built once per show and never touched again, so an attached banner keeps whatever gravity it had when it was added. The comments say so openly, both in the file header and in setPosition, so this is a known limit and not an accident.

The limit is awkward because the workaround costs more than it should. To move a visible banner, a caller has to call show again with a placement. That removes the view from its parent and adds it back, only to change one value in its layout. The caller also has to remember the placement, although it has nothing to do with where the banner sits.

The simplest idea would be for setPosition to call show itself. I don't want that. It would need a stored placement, it would detach and re-attach a view that is already in the right parent, and it would put a hidden banner on screen just because somebody chose an edge for later. Setting new layoutParams on the attached view is the smaller operation: Android schedules a layout pass, the FrameLayout parent positions the child by its new gravity, and the view never leaves the window. The ad inside it and the placement set on it are left alone.

Both paths then need the same description of the slot: full width, a height that depends on adaptive, and a gravity that depends on bannerPosition. I don't want that calculation written twice, where one copy could drift, so I move it out of show into a private helper, bannerLayoutParams, which takes the activity because the fixed height needs its display density. The arithmetic moves unchanged, with its comment. show then passes the helper's result to addContentView and attaches the banner with the same values as before. The helper's parameter type means importing Activity.

Take a fixed banner at density 2.75, shown at the bottom. Its params are MATCH_PARENT wide, 137 pixels high, with Gravity.BOTTOM. Calling setPosition(BannerSize.TOP) now changes the field and nothing else, so the view still carries Gravity.BOTTOM. With the new code the same call finds the view attached, builds params of MATCH_PARENT, 137 and Gravity.TOP, sees that the gravity differs, and assigns them. The banner goes to the top edge at the same size. An adaptive banner does the same with WRAP_CONTENT in place of 137.

Hidden banners must not change. If the view has no parent, or has not been built yet, setPosition stores the value and stops there. For a banner that is detached, setPosition(BannerSize.TOP) followed by show gives Gravity.TOP today and still does, because show builds its params from the field. The parent check is what keeps setPosition from having any say over visibility, which belongs to show and hide.

A call that asks for the edge the banner already has should not trigger a pointless layout. I could compare the argument with the old bannerPosition and return early, but that trusts the field to match the screen. I don't know what withActivity does when there is no current activity; it may postpone the block or drop it. If it drops it, the field would say top while the view sits at the bottom, and a repeated call would be ignored for good. Comparing with the gravity in the view's own params avoids that: the repeat sees the mismatch and corrects it.

The view work goes inside withActivity, as show already does, so it should run under the same threading conditions as attaching does. The field itself is assigned outside the block, immediately, as today. The block reads bannerPosition only when it runs, through the helper, so if two calls are queued close together both settle on the latest value. No stale edge is captured in the lambda.

For callers the signature stays the same, and so does the constructor that AppLovinMediationProvider calls with the ad unit id, the revenue listener and the adaptive flag. The one difference they can notice is the requested one: a banner on screen moves at once. Code that sets a position during a visible banner and counts on the delay would now see it move early. Any documentation on the BannerAd interface that promises the old timing still has to be checked.

A test should pin four cases. An attached bottom banner set to top ends with Gravity.TOP, the same height and the same parent. A detached one stays without a parent and takes the new edge at the next show. Setting the current edge again leaves the same params object on the view. Calling setPosition before any view exists does not fail. The header, the class comment and the comment in setPosition all need to describe the new timing, since they would otherwise be wrong or incomplete.

@@ -2,11 +2,13 @@
  * Wraps one AppLovin MaxAdView as the banner slot and acts as its MAX listener, forwarding events
  * to the cycle manager. loadAd builds the view once, wiring this object and the shared revenue
  * listener, and later loads reuse it. show and hide attach and detach the view on the current
- * activity, and setPosition takes effect only at the next show. Load results update the base
- * class's retry state before the cycle manager hears of them.
+ * activity, and setPosition moves an attached view at once, while a detached one takes the new
+ * position at its next show. Load results update the base class's retry state before the cycle
+ * manager hears of them.
  */
 package com.milafen.plankton.ads.providers.applovin.banner
 
+import android.app.Activity
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,7 +26,8 @@
 
 /**
  * The banner view is placed over the current activity's content at the top or bottom; an adaptive
- * banner takes the height of its content, a fixed one 50dp.
+ * banner takes the height of its content, a fixed one 50dp. A position set while the banner is
+ * attached moves it in place, without detaching it; it never brings a hidden banner on screen.
  */
 class AppLovinBanner(
     private val adUnitId: String,
@@ -53,14 +56,7 @@
             val view = view ?: return@withActivity
             view.placement = placement
             (view.parent as? ViewGroup)?.removeView(view)
-            // At density 2.75 a fixed banner is 50 × 2.75 = 137.5, truncated to 137 pixels.
-            val height = if (adaptive) {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                (50 * activity.resources.displayMetrics.density).toInt()
-            }
-            val gravity = if (bannerPosition == BannerSize.TOP) Gravity.TOP else Gravity.BOTTOM
-            activity.addContentView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, gravity))
+            activity.addContentView(view, bannerLayoutParams(activity))
         }
     }
 
@@ -73,8 +69,34 @@
     }
 
     override fun setPosition(position: BannerSize) {
-        // The position is only stored; an attached banner moves at its next show.
+        // The position is always stored; a banner that is not attached takes it at its next show.
         bannerPosition = position
+        ActivityUtils.activityHolder.withActivity { activity ->
+            val view = view ?: return@withActivity
+            if (view.parent == null) return@withActivity
+            val params = bannerLayoutParams(activity)
+            // The check is against the gravity in effect, not the stored position, so a repeated
+            // call still moves a banner that has fallen out of step with the field.
+            val current = view.layoutParams as? FrameLayout.LayoutParams
+            if (current?.gravity == params.gravity) return@withActivity
+            // New params only request a layout pass; the view stays attached and keeps its ad.
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Layout of the banner slot at the current position: full width, held to the top or bottom
+     * edge. Used both to attach the view and to move it while attached.
+     */
+    private fun bannerLayoutParams(activity: Activity): FrameLayout.LayoutParams {
+        // At density 2.75 a fixed banner is 50 × 2.75 = 137.5, truncated to 137 pixels.
+        val height = if (adaptive) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            (50 * activity.resources.displayMetrics.density).toInt()
+        }
+        val gravity = if (bannerPosition == BannerSize.TOP) Gravity.TOP else Gravity.BOTTOM
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, gravity)
     }
 
     override fun release() {
